When a chart button is pressed on the learning record screen, the test helper does not really wait for the new chart. The y-axis view is already visible from the chart shown before, so the wait can end at once. The URL checks can then fail at random, or the data file read afterwards may be the one an earlier chart left behind. Pressing the daily button again is only checked for a bare '40', which an old file satisfies just as well. Each press should be shown to load, and freshly write, its own chart's data.

The press helper handles every chart button in the record-screen tests. For any button other than 0 it clicks the button and then calls awaitChart. That method polls until the y-axis WebView, yColum, is VISIBLE. Next it compares the last URL loaded into webView and infoWebView with the data file it expects, and checks the fixed y-axis URL. Last, it reads the data file from files/graph and returns it.

The wait only means something the first time. openRecord calls awaitChart while the screen is still building its first, daily chart, and that is when yColum can go from hidden to visible. Once that has happened, nothing in press checks that the visibility ever drops again. A second awaitChart therefore most likely returns on its first poll, before the pressed chart has been built. After that, one of two things happens. If the screen loads its pages later on the looper, the URL assertions still see the previous chart and fail depending on timing. If it loads them at once, the test passes, but it has proven very little.

The second case matters most on the last line of eachButtonChartsTodaysStudyAndLoadsItsPages. There, pressing dailyBtn after the weekly and monthly charts only checks that line_daily_data.js contains '40'. The file was already written when the screen opened, and it already holds '40'. So the check passes whether or not the re-press rebuilt anything. Under the present lines the sequence is this. The monthly press leaves webView at GRAPH + "chart.html?data=line_monthly_data.js" with yColum visible. Pressing daily then returns from awaitChart at once, and data("line_daily_data.js") returns the text written at open, which contains '40'. Nothing in that run tells a rebuilt daily chart apart from a stale one.

I want press to wait for the state the pressed chart must reach, not for a state that was reached earlier. That state has three parts. The data file named for the chart exists. webView's last URL is the chart.html URL for that file. infoWebView's last URL is the info.html URL for that file. The yColum URL cannot serve as a signal, because it is the monthly y-axis URL whatever chart is shown.

Waiting for the URLs alone still leaves a gap: the data file could be left over from an earlier press or from the first open. So before clicking, press deletes the data file, and it asserts the deletion worked when the file exists. After the click it keeps awaitChart and also waits, through AppHost.await with the same 5000 ms limit, until the file exists and both URLs match. Every file read after a press is then one written by that press. The existing assertEquals calls on the three URLs stay where they are, so the checks themselves are unchanged.

I also considered changing awaitChart itself, for example by first waiting for yColum to stop being visible. That depends on the screen hiding the view at some point on each press, which is probably not guaranteed and might never be true. It would also turn a missing hide into a five-second timeout instead of a clear failure. The file and URL condition uses only what press already checks, so it does not rely on how the screen manages its views. Button 0 keeps its present meaning: it checks the chart openRecord already waited for, and nothing is deleted there, since no press follows to write the file again.

The file path is built in data today. I move that into a small dataFile helper so that deleting, waiting and reading all use the same File. data keeps its signature and its result.

With the new lines, pressing daily after monthly goes like this. line_daily_data.js is deleted first. The wait holds until the screen writes the file again and loads chart.html?data=line_daily_data.js and info.html?data=line_daily_data.js. Only then are the URLs asserted and the file read. If the re-press never rebuilds the daily chart, the wait times out and the assertion fails with the file name in its message. Today that same case passes unnoticed.

That last check in the first test should be as strict as the first daily check. It now asserts the full rows entry, rows: ['1', '40', '1.0'], and the full data array, data: ['0','40' followed by zeros(5) and a closing bracket. Both use the returned text as the failure message, as the earlier daily assertions do. This sharpens the check and loosens nothing. Because the file was deleted first, a match really shows that the daily chart was rebuilt from the logged 40 minutes.

Two edge cases remain. The first press of weekly or monthly in a test finds no file to delete, which is why the deletion check accepts a missing file. The monthly y-axis file is not deleted, because press never waits on it and only the first test reads it, right after open. The comment at the top of the file describes press as waiting only for yColum to be visible, so I update it to say that press removes the data file and waits for the pages to load the rewritten file.

@@ -1,8 +1,9 @@
 /*
  * Logs study periods through LearningLogDao, optionally sets the app start date, then opens the
- * learning record from the top screen. press clicks a chart button, waits until the y-axis WebView
- * is visible, and checks the three URLs loaded. It returns the data file the screen wrote under
- * files/graph, and the tests search that file for expected rows and per-bucket minutes. zeros pads
+ * learning record from the top screen. press removes the chart's data file, clicks a chart button,
+ * waits until the y-axis WebView is visible and the chart pages load the data file the screen wrote
+ * again, and checks the three URLs loaded. It returns that data file under files/graph, and the
+ * tests search that file for expected rows and per-bucket minutes. zeros pads
  * the fixed-length data arrays.
  */
 package sylarix.co.jp.bookviewer;
@@ -87,12 +88,23 @@
 		assertTrue(AppHost.await(5000, () -> record.findViewById(R.id.yColum).getVisibility() == View.VISIBLE));
 	}
 
-	/** Presses a chart button, checks the pages it loads and gives the data it wrote. */
+	/**
+	 * Presses a chart button, waits for the chart it brings up, checks the pages it loads and
+	 * gives the data it wrote.
+	 */
 	private String press(LearningRankingActivity record, int button, String dataFile) throws Exception {
 		// Button 0 checks the chart already shown without pressing anything.
 		if (button != 0) {
+			// The y-axis view stays visible from the chart shown before, so its visibility alone
+			// does not show that the pressed chart is ready. Removing the data file first makes
+			// sure that the file read below is the one this press wrote.
+			File file = dataFile(dataFile);
+			assertTrue(!file.exists() || file.delete());
 			record.findViewById(button).performClick();
 			awaitChart(record);
+			assertTrue(dataFile + " was not loaded", AppHost.await(5000, () -> file.exists()
+					&& (GRAPH + "chart.html?data=" + dataFile).equals(loaded(record, R.id.webView))
+					&& (GRAPH + "info.html?data=" + dataFile).equals(loaded(record, R.id.infoWebView))));
 		}
 		assertEquals(GRAPH + "chart.html?data=" + dataFile, loaded(record, R.id.webView));
 		assertEquals(GRAPH + "info.html?data=" + dataFile, loaded(record, R.id.infoWebView));
@@ -105,8 +117,13 @@
 		return shadowOf((WebView) record.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** The data file of the given name that the record screen writes under files/graph. */
+	private static File dataFile(String file) {
+		return new File(CustomApplication.getAppContext().getFilesDir(), "graph/" + file);
+	}
+
 	private static String data(String file) throws Exception {
-		return FileUtils.getHtmlFromAsset(new File(CustomApplication.getAppContext().getFilesDir(), "graph/" + file).getPath());
+		return FileUtils.getHtmlFromAsset(dataFile(file).getPath());
 	}
 
 	private static String zeros(int n) {
@@ -130,7 +147,10 @@
 		// A week's average is its total over 7 days, rounded up; today is the only day of its month.
 		assertTrue(press(record, R.id.weeklyBtn, "line_weekly_data.js").contains("data: ['0','6'" + zeros(10) + "]"));
 		assertTrue(press(record, R.id.monthlyBtn, "line_monthly_data.js").contains("data: ['0','40'" + zeros(10) + "]"));
-		assertTrue(press(record, R.id.dailyBtn, "line_daily_data.js").contains("'40'"));
+		// Pressing daily again, after the other charts, writes the same daily data afresh.
+		String again = press(record, R.id.dailyBtn, "line_daily_data.js");
+		assertTrue(again, again.contains("rows: ['1', '40', '1.0']"));
+		assertTrue(again, again.contains("data: ['0','40'" + zeros(5) + "]"));
 
 		// The title gets the bundled font, joined from its six parts.
 		assertEquals(708920, new File(AppHost.APP_DIR, "files/font/KozGoPr6N-Bold.otf").length());
